While the app reports no connection, the registration username field gives no feedback at all. Even an empty entry or one that is far too short goes unmarked, because the watcher stops before any local check runs. The local checks do not need the network; only the availability lookup does. I want an opt-in mode in which the empty, length and pattern checks still run offline and show their errors, and only the server lookup is skipped. The host also needs a way to re-run the check on the current text once the connection returns, so the user does not have to type again. The default behaviour must stay as it is today.

Today afterTextChanged does two unrelated things behind one gate. It returns at once when suppressed is set, and it also returns at once when App.getInstance().isConnected() is false. Only past that point does it copy usernameInput into activity.username and run the three local checks in order: empty, shorter than 5 characters, then AppHelpers.isValidUsername. Only when all three pass does it queue a UsernameCheckRequest. The connection test therefore guards the whole method, although only the final request actually needs the network.

The result is a poor offline experience. Take the text "abc" typed while offline. Nothing runs, so the field shows no error and activity.username keeps whatever it held before. The same text online fails the length step and shows the message from getString(2131951952). Or take "alice_1" typed offline after an earlier error. The old error stays on the input, because setError(null) is never reached, even though the text would pass every local check.

I do not want to change the default, because the form host builds the watcher with the one-argument constructor. It may rely on nothing at all happening offline, for example on activity.username not being overwritten there. So I make the new behaviour opt-in. A public boolean validateOffline, false by default, sits next to suppressed in the same style: a plain mutable field that the host can flip. I also add a second constructor that takes it directly. The existing constructor delegates to it with false, so the existing construction from the pager adapter compiles and behaves exactly as before.

Inside afterTextChanged I read the connection state once into a local, connected. The early return then fires only when the app is offline and validateOffline is false. That is exactly today's condition whenever the flag is off. The local checks below stay untouched, with the same order and the same resource ids, so their messages do not change. The request at the end is gated on valid && connected, so offline input that passes still gets its error cleared and valid set to true, but it never enqueues a request that cannot succeed.

I considered splitting the method into a separate local-validation routine and a network step that the host could call on its own. That moves a lot of lines for little gain, and the callers would have to learn a new sequence. Putting the connection test where the network is actually used keeps the change small and keeps one place responsible for the whole flow.

The second half of the need is what happens when the connection comes back. With validateOffline on, a user may have typed a valid name while offline. No availability check was made, so the activity never learns whether the name is free until another keystroke arrives. I add a public revalidate() that runs the same logic on the current contents of usernameInput. afterTextChanged never reads its Editable argument; it takes the text from activity.usernameInput instead. So revalidate can call afterTextChanged(null) safely, and I note that in a comment so a later change does not start reading the argument without noticing. Because it goes through afterTextChanged, revalidate honours suppressed just as a real edit does. If the app is still offline and the flag is off, it does nothing.

Edge cases follow from the unchanged parts. The cast of form.context to RegisterActivity still happens only after the early returns, so an offline call with the flag off still never touches the context. With the flag on, the offline path now performs that cast and writes activity.username. That is intended, because the local checks need the text, but it is why the mode is opt-in. The connection state is sampled once per call. A connection that drops between the check and the enqueue behaves as it does today. RegisterResponseListener sets suppressed to true and back to false around its own work, and that interplay stays as it was.

The file header comment currently says nothing happens when the app reports no connection. That is no longer the whole truth, so I rewrite that sentence. It will say the behaviour holds unless validateOffline is set, that only the server request is skipped in that mode, and that revalidate re-runs the checks. The javadoc for the new field states its default, matching the comment on suppressed.

A test should pin down several things. With the default constructor and no connection, activity.username and the input error are left untouched. With validateOffline true and no connection, "abc" sets the length error, "" sets the empty error, and a passing name clears the error and queues nothing. With a connection, both constructors queue exactly one UsernameCheckRequest for a passing name, just as today. It should also check that revalidate does nothing while suppressed is true, and that it queues a request once the connection is back and the text passes.

Nothing outside this class has to change. The host opts in either by constructing the watcher with true or by setting the field. Once it observes that connectivity has returned, it calls revalidate.

@@ -3,7 +3,10 @@
  * is available. The text is copied into the activity's username field, checked locally in three
  * steps, and any error is shown on the input. Only input that passes every check queues
  * UsernameCheckRequest, whose response listener receives this watcher. Nothing happens while
- * suppressed is set or when the app reports no connection.
+ * suppressed is set. When the app reports no connection nothing happens either, unless
+ * validateOffline is set: then the local checks still run and show their errors, and only the
+ * server request is skipped. revalidate() runs the checks again on the current text, for example
+ * once the connection returns.
  */
 package app.ui2;
 
@@ -21,11 +24,22 @@
      * When true, afterTextChanged returns at once; it starts out false.
      */
     public boolean suppressed;
+    /**
+     * When true, the local checks also run while the app reports no connection; only the server
+     * request is skipped then. It starts out false unless given to the constructor.
+     */
+    public boolean validateOffline;
 
     public RegisterEmailWatcher(TutorialPagerAdapter owner)
     {
+        this(owner, false);
+    }
+
+    public RegisterEmailWatcher(TutorialPagerAdapter owner, boolean validateOffline)
+    {
         this.owner = owner;
         this.suppressed = false;
+        this.validateOffline = validateOffline;
     }
 
     @Override // android.text.TextWatcher
@@ -35,7 +49,8 @@
         {
             return;
         }
-        if (!App.getInstance().isConnected())
+        boolean connected = App.getInstance().isConnected();
+        if (!connected && !this.validateOffline)
         {
             return;
         }
@@ -70,11 +85,22 @@
                 activity.usernameInput.setError(activity.getString(2131951953));
             }
         }
-        if (valid)
+        // The availability check needs the server, so offline input is only checked locally.
+        if (valid && connected)
         {
             UsernameCheckRequest request = new UsernameCheckRequest(this, new RegisterResponseListener(this), new UsernameErrorListener());
             App.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Runs the checks again on the current text of the username field, as an edit would. It does
+     * nothing while suppressed is set, or while offline unless validateOffline is set.
+     */
+    public final void revalidate()
+    {
+        // afterTextChanged reads the text from the activity's input, not from its argument.
+        afterTextChanged(null);
     }
 
     @Override // android.text.TextWatcher
